The ticket button in the check-reference dialog is meant to leave a single length-checking watcher on the sell form's code input, however often it is used. That only holds while one form is in play. If the button is used on one form, then on a second form, then on the first again, the first form's input keeps its old watcher and gains another, so each text change there is checked twice, and more often as the alternation goes on. Each form's code input should carry exactly one such watcher, whatever happens on other forms. Forms must not be kept in memory as a result.

The ticket click builds a new SpecialProductTextWatcher for the fragment, adds it to codeInput and records it in specialProductWatcher. Before adding, it takes whatever that reference holds and passes it to codeInput.removeTextChangedListener. The intent, stated in the comment there, is that repeated clicks leave one such watcher on codeInput.

The flaw is the scope of the record. specialProductWatcher is a single top-level variable shared by every call, while the watchers live on individual views. The variable says which watcher was installed last, but not on which input. The removal is only correct when the last install happened on the same codeInput that is being handled now. When it happened on another one, removeTextChangedListener receives a watcher that this view does not have and does nothing.

Take two live sell forms, A and B, and the clicks A, B, A. The first click puts watcher a1 on A's input and the variable points to a1. The second click tries to remove a1 from B's input, which has no effect, then adds b1 and points the variable to b1. The third click tries to remove b1 from A's input, again without effect, and adds a2. A's input now holds a1 and a2, and nothing remembers a1 any more. With the clicks A, B, A, B, A, A's input ends up with three watchers.

With the record kept per input, the same three clicks work out differently. The third click looks up A's input, finds a1, removes it and adds a2, so A holds one watcher and B still holds b1. The simple sequence A, A gives one watcher under the present lines and one under the new lines, so the case that already works stays as it is.

I therefore replace the single reference with a map from the code input to its watcher, and put the lookup, removal, addition and recording into one small private function. Remembering the last view next to the last watcher would not be enough, because B's install would still overwrite what is known about A. Storing the watcher in the view's tag would also tie it to the right input, but it would need either a dedicated resource id or the plain tag, which other code may be using. A field on the fragment would work too, but it spreads a detail of this flow into another class.

Memory is the part that needs care. The present comment promises that the top-level field does not by itself keep the watcher, or the fragment it holds, reachable, and I want to keep that promise. A WeakHashMap holds its keys weakly but its values strongly. A strongly held watcher would lead to the fragment, from there to its binding and so to the very codeInput used as the key, and the entry would never be cleared. So the value has to stay a WeakReference, as it is now, with the weak key on top.

A weak value does not lose a watcher too early. A TextView holds its text listeners strongly, so a watcher that is still attached to a live input can be reached through that input, and get() returns it. If get() returns null, the old watcher is no longer attached to anything alive, and there is nothing to remove. When a form's views are discarded and built again, the new codeInput simply has no entry yet, and the old entry goes away once the old view is collected.

WeakHashMap is not synchronized. That is acceptable here because the only access is from the ticket button's click listener, which Android runs on the main thread. I state that requirement on the function, since the map is top-level and somebody could later call the function from a coroutine on another dispatcher. View does not override equals or hashCode, so two inputs never collide as keys, even if they show the same text.

Little else has to change. The comments at the head of the file and on the field both describe a single remembered watcher, so they must describe the per-input record instead. The order inside the click also stays: the special fields are shown first, the watcher is swapped next, and the dialog is dismissed last. The function removes only the watcher that it installed itself, so any other listener on the input is left alone. Nothing public changes, because both the variable and its replacement are private.

A test should create two code inputs, install on the first, then the second, then the first again, and count how many watchers react to one text change on each. Both counts should be one. A second case should install twice in a row on one input and also expect one. Since the function is private, such a test probably has to go through the ticket button of two dialogs. The weak references are harder to pin down reliably, so I would rely on review for those.

@@ -3,8 +3,9 @@
  * thread. A null response goes to checkElektraFailure and a nonzero code goes to
  * checkElektraSuccess. Code zero opens a detail dialog built from the payload. That dialog's
  * ticket button swaps the form to the code fields, fills them with the sell number and installs a
- * length-checking watcher. A file-level weak reference remembers the last installed watcher so
- * that the next install removes it first.
+ * length-checking watcher. A file-level weak map remembers, for each code input, the watcher that
+ * was installed on it, so that the next install on the same input removes that watcher first,
+ * whatever other forms have installed in the meantime.
  */
 package com.belvitia.prontipagos.sells.infrastructure
 
@@ -21,12 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * Shared across calls and held weakly, so this top-level field by itself does not keep the
- * watcher, or the fragment it holds, reachable.
+ * The watcher last installed on each code input. Shared across calls, so it is keyed by the input:
+ * several forms can be alive at once, and each one has to find its own watcher again.
+ *
+ * Both sides are held weakly, so this top-level field by itself does not keep the input, the
+ * watcher, or the fragment the watcher holds, reachable. The values need their own WeakReference
+ * because WeakHashMap holds only its keys weakly, and a watcher leads back to its input through
+ * the fragment.
  */
-private var specialProductWatcher: WeakReference<SpecialProductTextWatcher>? = null
+private val specialProductWatchers = WeakHashMap<TextView, WeakReference<SpecialProductTextWatcher>>()
 
 /**
  * Only the UI work is moved to Dispatchers.Main, so the use-case call runs on whatever dispatcher
@@ -97,13 +104,9 @@
                         thirdSpecialField.visibility = View.VISIBLE
                         fourthSpecialField.visibility = View.VISIBLE
                         fifthSpecialField.visibility = View.VISIBLE
-                        // Removes the watcher added by an earlier ticket click, so repeated clicks
-                        // leave one such watcher on codeInput. If the old watcher was already
-                        // collected, get() returns null and nothing is removed.
-                        specialProductWatcher?.get()?.let { codeInput.removeTextChangedListener(it) }
-                        val watcher = SpecialProductTextWatcher(fragment)
-                        codeInput.addTextChangedListener(watcher)
-                        specialProductWatcher = WeakReference(watcher)
+                        // Repeated clicks leave one such watcher on this form's codeInput, even if
+                        // another form has installed its own in between.
+                        installSpecialProductWatcher(codeInput, SpecialProductTextWatcher(fragment))
                     }
                     dialog.dismiss()
                 }
@@ -112,3 +115,20 @@
         }
     }
 }
+
+/**
+ * Puts the watcher on the code input in place of the one that this function last put on the same
+ * input. Other listeners on that input, and watchers on other inputs, are left alone.
+ *
+ * Call it on the main thread only: it changes a view, and the map is not synchronized.
+ */
+private fun installSpecialProductWatcher(codeInput: TextView, watcher: SpecialProductTextWatcher) {
+    // The input holds its listeners strongly, so a watcher that is still attached is still found
+    // here. If it was already collected, get() returns null and nothing is removed.
+    val previousWatcher = specialProductWatchers[codeInput]?.get()
+    if (previousWatcher != null) {
+        codeInput.removeTextChangedListener(previousWatcher)
+    }
+    codeInput.addTextChangedListener(watcher)
+    specialProductWatchers[codeInput] = WeakReference(watcher)
+}
